The text-tool popup does not always show the real text style. The size preview follows every published text size, but the highlighted entry in the size list changes only when the user taps a row here. A size published from anywhere else leaves the old row highlighted, and a size that is not in the list leaves a row highlighted too. Bold and italic are shared static flags, but the window keeps its own copies. If the flags change while the window is closed, the icons are wrong and the first tap may only repeat the current value. The popup should always reflect the current size, bold and italic state.

Today the window holds two views of the text size. The preview label is driven by a subscription on DrawTextSizeChange, so it shows every size anyone publishes. The highlight in the size list is driven only by the row click listener. That listener reverts lastCheckedTv, colours the tapped label with the product colour, publishes the size and remembers the label. Anything else on the router that publishes a size updates the preview and nothing more. That could be another toolbar control, or a restored default set by the activity.

Take an example. The user taps 12, so the 12 label is highlighted and the preview reads "12". Then something else publishes 40. The preview now reads "40", but the 12 label stays in the product colour. If 15 is published instead, a size the list does not contain, the preview reads "15" and 12 still looks selected. The list and the preview disagree.

Bold and italic have a similar split. The window keeps isTextStrength and isTextTilt as private booleans, both starting false. On each tap it copies them into ShapeUtils.isFontWeight and ShapeUtils.isFontItalic. Those are static and shared by every reader, so they can already be true when the window is built or reopened. They can be true because of an earlier screen, or because some other code set them. In that case the bold icon shows the plain drawable while bold is on. The first tap flips the private false to true and writes true into a flag that was already true, so the user sees the icon change and the text stay the same. Only the second tap turns bold off.

The cure for the size list is one source of truth: the published size. I want the subscriber, not the click, to own the highlight. Each label goes into a HashMap keyed by the size it stands for. HashMap is already imported for initViewDataHashMap, so nothing new comes in. The subscriber then calls onTextSizeChanged. That method sets the preview text exactly as before and then calls highlightSize. highlightSize looks up the label for the size, reverts the previous label to the assistant text colour, colours the new one with the product colour, and stores it in lastCheckedTv. An unknown size maps to null, so nothing is highlighted and lastCheckedTv becomes null. That is the honest state for 15.

The row click listener then only publishes fontSize. The existing comment there already says that publishing reaches this window's own subscriber. So a tap goes through the same path as an outside publish, and both end in the same state. For the first example, tapping 12 publishes 12, the subscriber highlights 12 and the preview shows "12". A later outside publish of 40 reverts 12 and highlights 40. An outside publish of 15 reverts 12 and highlights nothing, while the preview shows "15".

I considered keeping the colouring in the click handler and only adding a lookup in the subscriber. That would run the same colour change twice for every tap and leave two places to keep in step. Routing everything through the subscriber is simpler. highlightSize also returns early when the looked-up label is already lastCheckedTv. Publishing the current size again does nothing, and publishing two unknown sizes in a row does not touch any label.

The map is an instance field with an initializer, and it is first used in initView, which runs from init in the constructor body. Field initializers have run by then. The only way a field initializer could fall short is if the base constructor called initView itself, and it does not; only this constructor calls init. The mapping needs no more than the int keys and boxed lookups the HashMap gives. The subscriber becomes a method reference, this::onTextSizeChanged, which takes the Integer from ofType(Integer.class) and unboxes it into the int parameter.

For bold and italic, I move the icon update out of each click lambda into updateBoldIcon and updateTiltIcon. They choose the same drawables as today: the pressed drawable via getDrawable(..., true) when the flag is on, the plain one via ContextCompat otherwise. The click listeners keep their toggle and their write to ShapeUtils and then call these helpers. So a tap looks exactly as it does now.

In show, before the window appears, I copy ShapeUtils.isFontWeight and ShapeUtils.isFontItalic into the private booleans and refresh both icons. A user can only tap the toggles while the window is showing, and every showing passes through show. So the first tap after opening always flips the real shared value. For the second example, suppose isFontWeight is true when the popup opens. Today the icon is plain and a tap writes true again. With the change the icon opens pressed and a tap writes false, which turns bold off at the first try.

I do not sync the size in show. The window cannot read the current size from anywhere but the subject. The subscriber already keeps the highlight current for every publish that happens while the window exists, whether it is open or not. The constructor also does not sync the bold and italic icons, since show does it before the first moment they can be seen.

A few edge cases remain. onDestroy disposes the subscription and nulls iRouter. After that no highlight changes happen, which matches the preview today. The click listener still dereferences iRouter, as it does now. The activity creates the window once with its router and only calls show on it, so neither the constructor nor show changes its signature. Its behaviour only gains the syncing. The lastCheckedTv comment has to change, because it can now become null again after an unknown size. The class header must also describe the new behaviour: the subscription drives the highlight too, and show resyncs bold and italic from ShapeUtils.

A test should cover several cases. Publishing 40 through the router highlights only the 40 label and sets the preview to "40". Publishing 15 afterwards leaves every label in the assistant colour and the preview at "15". Tapping a row gives the same label colours as publishing that size. Setting ShapeUtils.isFontWeight to true before show gives the pressed bold icon, and one tap sets the flag to false. The same must hold for italic with isFontItalic and the tilt icon.

@@ -2,10 +2,11 @@
  * Builds the text-tool popup: a color palette, a collapsible font-size list, and bold and italic
  * toggles. Choices go out through the router: colors as ColorSelectData tagged Text on
  * DrawColorChange and sizes on DrawTextSizeChange, while bold and italic are written to static
- * ShapeUtils flags. The window also subscribes to DrawTextSizeChange so its size preview follows
- * any published size, including its own clicks. The router must be set before init because init
- * subscribes through it; show announces DrawTextEnable, and onDestroy disposes the subscription
- * and drops the router.
+ * ShapeUtils flags. The window also subscribes to DrawTextSizeChange so its size preview and the
+ * highlighted size label follow any published size, including its own clicks; a size outside the
+ * list leaves no label highlighted. The router must be set before init because init subscribes
+ * through it; show resyncs the bold and italic toggles from ShapeUtils, announces DrawTextEnable,
+ * and onDestroy disposes the subscription and drops the router.
  */
 package com.baijiayun.groupclassui.window.toolbar;
 
@@ -48,9 +49,15 @@
      */
     private int colorsGroupId = 1;
     /**
-     * The size label currently highlighted; null until the first size is picked.
+     * The size label currently highlighted; null before any size is published, or while the last
+     * published size is not one of the listed sizes.
      */
     private TextView lastCheckedTv = null;
+
+    /**
+     * Label of each listed font size, keyed by the size it publishes.
+     */
+    private final HashMap<Integer, TextView> sizeLabels = new HashMap<>();
 
     private ShadowUtil shadowUtil;
 
@@ -108,8 +115,7 @@
         // 订阅字体大小选中通知
         disposableTextSize = iRouter.getSubjectByKey(EventKey.DrawTextSizeChange)
                 .ofType(Integer.class)
-                .subscribe(textSize -> ((TextView) contentView.findViewById(R.id.group_class_text_setting_size_selector_preview))
-                        .setText(String.valueOf(textSize)));
+                .subscribe(this::onTextSizeChanged);
 
         // 显示/隐藏 字号选择
         contentView.findViewById(R.id.group_class_text_setting_text_size)
@@ -126,8 +132,7 @@
                     // it, not only this window; the icon shows the pressed drawable while the flag
                     // is on.
                     ShapeUtils.isFontWeight = isTextStrength;
-                    ((ImageView) contentView.findViewById(R.id.group_class_text_setting_bold))
-                            .setImageDrawable(isTextStrength ? getDrawable(R.drawable.draw_text_strength_press, true) : ContextCompat.getDrawable(context, R.drawable.draw_text_strength));
+                    updateBoldIcon();
                 });
 
         contentView.findViewById(R.id.group_class_text_setting_tilt)
@@ -135,8 +140,7 @@
                     isTextTilt = !isTextTilt;
                     // Same toggle pattern for italic, through ShapeUtils.isFontItalic.
                     ShapeUtils.isFontItalic = isTextTilt;
-                    ((ImageView) contentView.findViewById(R.id.group_class_text_setting_tilt))
-                            .setImageDrawable(isTextTilt ? getDrawable(R.drawable.draw_text_tilt_press, true) : ContextCompat.getDrawable(context, R.drawable.draw_text_tilt));
+                    updateTiltIcon();
                 });
     }
 
@@ -178,18 +182,12 @@
             textView.setTypeface(Typeface.MONOSPACE);
             textView.setText(String.valueOf(fontSize));
             textView.setTextColor(getColor(R.color.bjysc_assistant_text_color));
+            sizeLabels.put(fontSize, textView);
             lineView.addView(textView);
             lineView.setOnClickListener(v -> {
-                // Only one label stays highlighted: the previous one reverts to the default color
-                // before the new one takes the product color.
-                if (lastCheckedTv != null) {
-                    lastCheckedTv.setTextColor(getColor(R.color.bjysc_assistant_text_color));
-                }
-                textView.setTextColor(Utils.getColorFromThemeConfigByAttrId(context, R.attr.bjysc_live_product_color));
-                // Publishing the size also reaches this window's own subscriber, which updates the
-                // preview text.
+                // Only publish here: this window's own subscriber updates the preview text and
+                // highlights the matching label, the same way it does for sizes published elsewhere.
                 iRouter.getSubjectByKey(EventKey.DrawTextSizeChange).onNext(fontSize);
-                lastCheckedTv = textView;
             });
             selectorSizes.addView(lineView);
         }
@@ -202,6 +200,40 @@
                 .setVisibility(showTextSizeSelector ? View.VISIBLE : View.GONE);
         contentView.findViewById(R.id.group_class_text_setting_sizes_divider_line)
                 .setVisibility(showTextSizeSelector ? View.VISIBLE : View.GONE);
+    }
+
+    private void onTextSizeChanged(int textSize) {
+        ((TextView) contentView.findViewById(R.id.group_class_text_setting_size_selector_preview))
+                .setText(String.valueOf(textSize));
+        highlightSize(textSize);
+    }
+
+    /**
+     * Only one label stays highlighted: the previous one reverts to the default color before the
+     * label of the given size takes the product color. A size outside the list highlights nothing.
+     */
+    private void highlightSize(int textSize) {
+        TextView checkedTv = sizeLabels.get(textSize);
+        if (checkedTv == lastCheckedTv) {
+            return;
+        }
+        if (lastCheckedTv != null) {
+            lastCheckedTv.setTextColor(getColor(R.color.bjysc_assistant_text_color));
+        }
+        if (checkedTv != null) {
+            checkedTv.setTextColor(Utils.getColorFromThemeConfigByAttrId(context, R.attr.bjysc_live_product_color));
+        }
+        lastCheckedTv = checkedTv;
+    }
+
+    private void updateBoldIcon() {
+        ((ImageView) contentView.findViewById(R.id.group_class_text_setting_bold))
+                .setImageDrawable(isTextStrength ? getDrawable(R.drawable.draw_text_strength_press, true) : ContextCompat.getDrawable(context, R.drawable.draw_text_strength));
+    }
+
+    private void updateTiltIcon() {
+        ((ImageView) contentView.findViewById(R.id.group_class_text_setting_tilt))
+                .setImageDrawable(isTextTilt ? getDrawable(R.drawable.draw_text_tilt_press, true) : ContextCompat.getDrawable(context, R.drawable.draw_text_tilt));
     }
 
     @Override
@@ -217,6 +249,12 @@
         showTextSizeSelector = false;
         updateSizesContainerParams();
         ShadowUtil.reInit(shadowUtil);
+        // The bold and italic flags live on ShapeUtils and may have changed elsewhere while the
+        // window was closed, so the toggles start from the shared values.
+        isTextStrength = ShapeUtils.isFontWeight;
+        isTextTilt = ShapeUtils.isFontItalic;
+        updateBoldIcon();
+        updateTiltIcon();
         showWithViewOfDirection(anchor, -1);
         // onDestroy nulls iRouter, so a show after destroy skips the DrawTextEnable event.
         if (iRouter != null){
